An app that starts Google sign-in through loginWithGoogle has no way to call it off. Once the account is chosen, the token exchange and the login run on even if the user has left the screen, and the callback still fires into a screen that is gone.

Apps should be able to start the sign-in and cancel it later. A successful cancel means no login and no further callbacks. Once the login request has gone out, cancelling must say it is too late, and the result still arrives. Google's own screen may stay open after a cancel. Existing loginWithGoogle callers must notice no difference.

Today loginWithGoogle returns nothing. It stores a handler in CallbackHolder, opens GoogleActivity, and when the code arrives it calls callback.onIAMLoginStart and launches the exchange on GlobalScope. The comment there says outright that the exchange and the login go on after the activity closes. That is a sensible default, since GoogleActivity itself closes during the flow, but it leaves the caller with nothing to hold. A user who backs out of the login page while the token is being fetched can end up logged in anyway, and the callback, which often captures a screen, still gets its result.

The need is therefore a handle on one sign-in. The obvious alternative is to let the caller supply a coroutine scope in place of GlobalScope. I don't like it, because the scope would cover only the exchange. The time before the code arrives is spent in a plain handler, outside any coroutine, so a cancelled scope would still let onIAMLoginStart fire. A scope also cannot tell the caller whether the cancel came in time, and that is the question that matters for a login.

Changing loginWithGoogle to return the handle is tempting, but a caller that uses it as the body of a function declared to return Unit would stop compiling. I keep its signature and have it delegate to a new startGoogleLogin, which returns a GoogleLoginAttempt. Code that calls loginWithGoogle never sees the attempt, so nothing can cancel it and the flow behaves as it does now. The extensions on TerraGoogleLogin that other files define, accessTokenCoroutine among them, are untouched as well.

The central decision is where cancelling stops being possible. Once loginWithCredential has the Google credential, I have no means here of recalling it, and the session may well be established. Silencing the callback after that point would hide a real login from the app. So the attempt is settled just before the credential is handed over, or just before a failure is reported. Before that, cancel returns true and the callback hears nothing more. Afterwards it returns false and the outcome is delivered as usual. A repeated cancel on an attempt already cancelled returns true again, because the answer describes the login and not the call.

Settling and cancelling must exclude each other. The launched block starts on the main thread, but I can't be certain which thread accessTokenCoroutine uses for its callback, and an app may cancel from anywhere. Both methods are synchronized, so exactly one of them wins. The cancelled flag is also volatile, because the handler reads it without the lock. Settling twice still answers true, which matters for compatibility: if the stored handler is ever invoked a second time, it acts again just as it does today.

To stop work in progress, the attempt owns a Job that becomes the parent of the launched coroutine. I prefer this to storing the job that launch returns, since that one does not exist yet while onIAMLoginStart runs. If the app cancels from inside that callback, the parent is already cancelled and the block never begins. If accessTokenCoroutine turns the cancellation into a failed token, which still has to be checked, the settle test at the top of its lambda drops it, so no spurious failure reaches the app.

Take a sign-in where the user picks an account, the code "abc" comes back, and the app wants out while the exchange is running. Under the present lines the token arrives, loginWithCredential is called and onResult reports the login. With the new lines cancel returns true, the coroutine is cancelled, and even if a token were still delivered the lambda returns before touching auth. If the app cancels while Google's screen is open, the handler later receives "abc", finds the attempt cancelled and does not call onIAMLoginStart either.

The missing-authorizer case needs care too. It reports "missing google config" before the function returns, so the attempt the caller receives is already settled and cancel on it gives false. Two limits belong in the documentation: cancelling does not close GoogleActivity, and a callback that has heard onIAMLoginStart gets no closing onResult after a successful cancel, so the app has to clear its own progress display.

Tests should pin down the boundary: cancel before the code, cancel within onIAMLoginStart, and cancel during the exchange all return true with no onResult and no loginWithCredential. Cancel after the hand-over returns false and the result still arrives. A failed code or token should reach onResult exactly as before when nobody cancels, and loginWithGoogle should give the same sequence of callbacks as it does today.

@@ -3,7 +3,8 @@
  * loginWithGoogle puts a handler in CallbackHolder and then opens GoogleActivity with the client
  * id. When the handler gets the auth code, it announces the IAM step, trades the code for a token
  * and logs in with the Google credential. Any failure on the way reaches callback.onResult as a
- * failed Result.
+ * failed Result. startGoogleLogin is the same flow, but returns a GoogleLoginAttempt that can
+ * cancel it; after a cancel the callback hears nothing more.
  */
 package vn.synoren.android.auth.google
 
@@ -12,6 +13,7 @@
 import googlelogin.accessTokenCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.synoren.android.auth.google.data.DataManager
 import vn.synoren.android.auth.google.di.DaggerGoogleAuthComponent
@@ -47,24 +49,35 @@
  * when the IAM step starts and how it ends.
  */
 fun loginWithGoogle(auth: TerraAuthInterface, activity: Activity, callback: LoginCallback) {
+    startGoogleLogin(auth, activity, callback)
+}
+
+/**
+ * Does what [loginWithGoogle] does and returns the running login, so that the caller can cancel
+ * it.
+ */
+fun startGoogleLogin(auth: TerraAuthInterface, activity: Activity, callback: LoginCallback): GoogleLoginAttempt {
+    val attempt = GoogleLoginAttempt()
     // Null when the login config has no Google authorizer; the callback then fails at once and
     // GoogleActivity is never opened.
     val authorizer = auth.loginConfig.getAuthorizer<GoogleAuthorizer>()
     if (authorizer == null) {
+        attempt.settle()
         callback.onResult(Result.failure(IllegalStateException("missing google config")))
-        return
+        return attempt
     }
     // The handler is stored before GoogleActivity starts, so it is in place when the code comes
     // back; a second call replaces it.
     CallbackHolder.callback = { code ->
         if (code.isFailure) {
-            callback.onResult(Result.failure(code.exception()))
-        } else {
+            if (attempt.settle()) callback.onResult(Result.failure(code.exception()))
+        } else if (!attempt.isCancelled) {
             callback.onIAMLoginStart()
             // GlobalScope is not tied to the activity, so the exchange and the login go on after
-            // it closes; the block starts on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            // it closes, unless the attempt is cancelled; the block starts on the main thread.
+            GlobalScope.launch(Dispatchers.Main + attempt.job) {
                 TerraGoogleLogin.accessTokenCoroutine(code.get(), auth.loginConfig) { token ->
+                    if (!attempt.settle()) return@accessTokenCoroutine
                     if (token.isFailure) {
                         callback.onResult(Result.failure(token.exception()))
                     } else {
@@ -77,4 +90,41 @@
     activity.startActivity(
         Intent(activity, GoogleActivity::class.java).putExtra(GoogleActivity.EXTRA_CLIENT_ID, authorizer.googleClientId)
     )
+    return attempt
 }
+
+/** One Google login started by [startGoogleLogin]. */
+class GoogleLoginAttempt internal constructor() {
+    /** Parent of the token exchange, so cancelling it stops an exchange under way. */
+    internal val job: Job = Job()
+
+    @Volatile
+    internal var isCancelled = false
+        private set
+
+    private var settled = false
+
+    /**
+     * Called right before a failure is reported or the credential goes to the IAM login; from
+     * then on [cancel] is too late. False when the attempt was cancelled first.
+     */
+    @Synchronized
+    internal fun settle(): Boolean {
+        if (!isCancelled) settled = true
+        return !isCancelled
+    }
+
+    /**
+     * True when the login is called off: it does not happen and the callback hears nothing more,
+     * not even a result after onIAMLoginStart. False when it is too late; the callback then still
+     * gets its result. GoogleActivity is not closed, but its outcome is ignored.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (!settled) {
+            isCancelled = true
+            job.cancel()
+        }
+        return isCancelled
+    }
+}
